Message timestamps from the server are misread when they carry more than plain seconds. The created_at value is parsed with a pattern that has no zone, so a value ending in "Z" or an offset such as "+02:00" is taken as the device's local time and lands hours away from the real instant. A fraction of a second is silently dropped. Messages then sort in the wrong order against each other.

Timestamps with a trailing "Z" or numeric offset should be read in that zone, and fractional seconds should be kept to the millisecond. Plain values, unparseable values (still the epoch) and the created_at text that toJSON writes must stay as they are. One consequence is expected: a message whose created_at had a fraction no longer equals its own JSON round trip.

Today the JSON constructor reads created_at with a SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ss" in Locale.US. It calls parse(String) and turns a ParseException into new Date(0). The comment beside it already admits that the time is read in the device's default zone. That is right for a bare local timestamp. For anything else the behaviour is subtly wrong.

SimpleDateFormat.parse(String) only needs the pattern to match a prefix of the input. Any text after the seconds is ignored without complaint. So "2016-04-12T09:30:00Z" parses cleanly, but as 09:30 wall-clock time in whatever zone the phone is in. On a device at UTC+2 that is 07:30 UTC instead of 09:30 UTC, two hours too early. "2016-04-12T09:30:00.250+02:00" also parses as 09:30 local, so the offset and the 250 ms are both thrown away. The result is only correct by coincidence, when the device happens to sit at that offset.

The damage spreads beyond the displayed time. compareTo orders messages purely by getCreatedAt. Messages whose stamps arrive with different suffixes, or devices in different zones, can end up in the wrong order. The timestamp is also part of hashCode, so it matters for equality.

I want the parser to understand the common ISO-style tails: an optional fraction of a second, then either "Z" or a numeric offset with or without a colon. It should keep every existing behaviour for input that does not use them.

One option the code invites is to swap the pattern for one with a zone letter, such as "yyyy-MM-dd'T'HH:mm:ssXXX". I am rejecting it. Plain values with no suffix would then fail to parse and collapse to Date(0), which is a regression for every server or cached message that sends local stamps. The X pattern letter is also not available on older Android releases. A regex over the whole string is the other obvious route, but it throws away SimpleDateFormat's lenient behaviour. Today "2016-4-1T9:3:0" and rolled-over fields like a 13th month still parse, and trailing junk is tolerated. A strict regex would change what those give.

So I keep SimpleDateFormat for the date and time part and only look at what follows it. I parse with a ParsePosition, which fails in the same way as parse(String): it returns null where the old call would have thrown, so the empty string and other garbage still give Date(0). The index where it stopped splits off the tail. A small precompiled Pattern, matched against that whole tail, recognises an optional "\\.(\\d+)" fraction followed by an optional "Z" or "[+-]\\d{2}:?\\d{2}" offset. Because both parts are optional, an empty tail matches too. The plain case then runs through exactly the old result: the first parse happens in the default zone.

When a zone is present, I set the formatter's time zone and parse the same string again from position zero. "Z" maps to "UTC". Offsets become a GMT custom ID, "GMT+02:00" or "GMT-0530", both of which TimeZone accepts. Re-parsing with the zone set is better than taking the local result and adding or subtracting an offset. Shifting by hand would have to reason about the device's DST rules at that moment, and the formatter already does that correctly. The second parse cannot reasonably fail when the first succeeded, but I still keep the first result if it returns null rather than trust that.

For the fraction I take the first three digits, padded on the right, and add them as milliseconds. "5" is 500 ms, "12" is 120 ms, and "123456" is 123 ms, with finer digits dropped. The regex allows any number of digits, but integer overflow is not a concern: at most three reach Integer.parseInt.

Several edge cases need a decision. If the tail is anything the pattern does not describe, such as trailing whitespace or " UTC", I return the first, default-zone result unchanged. That is what happens today, because that text was ignored before too. It also means a fraction followed by junk is not applied, which I state in the helper's comment. An offset with hours TimeZone rejects, such as "+25:00", makes TimeZone fall back to GMT rather than throw. That is tolerable for obviously bad input and worth a comment. Lowercase "z" is not recognised and is treated as unknown trailing text, so it behaves as before. A null argument cannot come from optString, but since the helper is a general method I guard it and return the epoch.

To show two inputs concretely, take a device fixed at UTC+2. "2016-04-12T09:30:00" gives 09:30 local, meaning 07:30 UTC, under both old and new code. "2016-04-12T09:30:00.250Z" gives 07:30:00.000 UTC today. Afterwards it gives 09:30:00.250 UTC, which is 11:30:00.250 local.

The write side needs care, because toJSON output is probably stored or passed around. Carnival puts message.toJSON().toString() into an Intent extra, and InAppInteractionReceiver rebuilds a Message from that string. I deliberately leave the written format alone: no fraction, no offset, formatted in the default zone. I only point the format call at a shared constant, so the reader and writer cannot drift apart.

A zoned instant written out as local time still reads back as the same instant, because the reader applies the default zone to a suffix-less value. The one exception is the repeated hour when clocks fall back. There local wall time is ambiguous, and the formatter may pick the other occurrence. That imprecision already exists for every message today.

What does change for callers is equality after a round trip. equals compares hashCodes, and hashCode includes createdAt. A message built from a stamp with a fraction now carries milliseconds that toJSON cannot write. new Message(message.toJSON()) therefore no longer equals the original, where before both sides had whole seconds. I will say this in the toJSON comment and in the task, rather than widen the stored format to hide it. The Parcel path writes createdAt.getTime() and is unaffected.

The rest of the work is housekeeping. I add imports for ParsePosition, TimeZone, Matcher and Pattern, and keep ParseException where it is. The constructor's comment about the default zone needs rewording, because it would become half false. The toJSON doc comment must describe the local-time, second-precision output and the equality consequence. The pattern string and the suffix regex become private static constants beside the type constants, with short comments. The helper stays private, because nothing outside needs it, and tests can reach it through new Message(JSONObject).getCreatedAt().

Tests should pin these behaviours. A plain stamp still equals the result of the old formatter in the default zone. "Z" and "+02:00" or "+0200" map to the right epoch milliseconds, independent of the default zone, so each test should set TimeZone.setDefault explicitly. Fractions of one, three and six digits should give 500, 123 and 123 ms where appropriate. The empty string and "garbage" should give Date(0), and trailing whitespace after a plain stamp should still parse. A toJSON round trip of a zoned message should keep the instant to the second.

@@ -16,12 +16,16 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +60,19 @@
   public static final String TYPE_LINK  = "link_message";
   public static final String TYPE_VIDEO = "video_message";
   public static final String TYPE_PUSH = "push_message";
+
+  /**
+   * Date and time layout of created_at, shared by the JSON constructor and toJSON. It carries no
+   * zone, so toJSON writes the device's local time.
+   */
+  private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+  /**
+   * What may follow the seconds of a created_at value: an optional fraction of a second, then an
+   * optional "Z" or a numeric offset with or without a colon.
+   */
+  private static final Pattern CREATED_AT_SUFFIX =
+      Pattern.compile("(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
 
   /**
    * Process-wide cache for the unread count, read by getUnreadMessageCount and written only by
@@ -134,15 +151,9 @@
      // checks for that.
      setAttributes(object.optJSONObject("custom"));
 
-    String createdDate = object.optString("created_at");
-    // The pattern has no zone, so the time is read in the device's default zone. A missing or
-    // badly formed value (for example "") fails to parse and sets createdAt to the epoch, Date(0).
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-    try {
-      createdAt = formatter.parse(createdDate);
-    } catch (ParseException e) {
-      createdAt = new Date(0);
-    }
+    // A value without a zone is read in the device's default zone; "Z" or an offset is honoured.
+    // A missing or badly formed value (for example "") sets createdAt to the epoch, Date(0).
+    createdAt = parseCreatedAt(object.optString("created_at"));
 
     JSONArray jsonArray = object.optJSONArray("notifications");
     // The null check in the condition covers a missing "notifications" array; only each element's
@@ -155,9 +166,57 @@
   }
 
   /**
+   * Reads a created_at value. The date and time always use CREATED_AT_PATTERN; what follows the
+   * seconds may be a fraction of a second and then "Z" or an offset such as "+02:00" or "-0530".
+   * With "Z" or an offset the time is read in that zone, otherwise in the device's default zone.
+   * Up to three fraction digits become milliseconds and the rest are dropped. Any other trailing
+   * text is ignored, as SimpleDateFormat.parse does, and the fraction and zone are then not used.
+   * A null, missing or badly formed value gives the epoch, Date(0).
+   */
+  private static Date parseCreatedAt(String value) {
+    if (value == null) {
+      return new Date(0);
+    }
+
+    SimpleDateFormat formatter = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+    ParsePosition position = new ParsePosition(0);
+    Date date = formatter.parse(value, position);
+    if (date == null) {
+      return new Date(0);
+    }
+
+    Matcher suffix = CREATED_AT_SUFFIX.matcher(value.substring(position.getIndex()));
+    if (!suffix.matches()) {
+      return date;
+    }
+
+    String zone = suffix.group(2);
+    if (zone != null) {
+      // "Z" means UTC; "+02:00" and "+0200" both form a GMT custom zone ID. An offset that
+      // TimeZone does not accept, such as "+25:00", falls back to GMT.
+      formatter.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "UTC" : "GMT" + zone));
+      Date zoned = formatter.parse(value, new ParsePosition(0));
+      if (zoned != null) {
+        date = zoned;
+      }
+    }
+
+    String fraction = suffix.group(1);
+    if (fraction != null) {
+      // "5" is 500 ms, "12" is 120 ms and "123456" is 123 ms.
+      date = new Date(date.getTime() + Integer.parseInt((fraction + "00").substring(0, 3)));
+    }
+
+    return date;
+  }
+
+  /**
    * Writes the keys the JSON constructor reads, so new Message(toJSON()) rebuilds the message.
-   * Milliseconds are lost, because created_at uses the same second-precision pattern. A
-   * JSONException is only logged, and the object built up to that point is returned.
+   * created_at is written with CREATED_AT_PATTERN in the device's default zone, without a fraction
+   * or offset, so a value that arrived with an offset is written as the same instant in local
+   * time. Milliseconds are lost, so a rebuilt message whose created_at had a fraction no longer
+   * equals the original. A JSONException is only logged, and the object built up to that point is
+   * returned.
    */
   protected JSONObject toJSON() {
 
@@ -178,7 +237,7 @@
       object.put("fg", foregroundColour);
       object.put("is_read", read);
       object.put("share", shareable);
-      object.put("created_at", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(createdAt));
+      object.put("created_at", new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US).format(createdAt));
 
       JSONObject attributeJson = new JSONObject();
 
